The stored playlist status can claim that work is still running when nothing is running. A load or expand that stops early leaves LOADING, EXPANDING or SAVING in the preference file. This happens when the process dies, when an expand request has a bad or missing resource id, or when the loader fails without throwing. The value also survives restarts, so "is loading or expanding" checks stay true and a new load may never start. An in-progress status should read as an error once no worker can finish it. Every failure should end in a final status. An unreadable stored value should read as unknown instead of throwing.

The service keeps its progress in two places. One is the volatile `status` field. The other is the STATUS key in a private SharedPreferences file, written by `setStatus` with `commit`. The static helpers `getStoredStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the file, so other components rely on it. The activity gates its own work on these helpers. It starts a load only when `isLoadingOrExpanding` is false, and it also checks `isExpanding` and `isSavingOrExpanding`. The file therefore has to tell the truth about whether a worker is busy.

There are at least three ways for it to lie today. First, `setStatus(PlaylistStatus.LOADING)`, `EXPANDING` or `SAVING` is committed before the work starts. If the process dies before the matching final status is written, nothing ever clears the in-progress value. The file outlives the process, so every later start reads LOADING, for example, and `isLoadingOrExpanding` returns true for good.

Second, the EXPAND branch reads four resource ids with `getIntExtra(..., 0)` and passes them straight to `res.getStringArray`. A missing extra gives 0, and an id that names no string array makes `getStringArray` throw `Resources.NotFoundException`. Nothing catches that. On the IntentService worker thread it takes the process down while EXPANDING is stored, which is the first problem again.

Third, `loadPlaylist` sets a status only on the success path, for stale data, or when `load` throws. If the loader ends with `isFailed()` true but does not throw, no status is set. The status stays at LOADING, and the NOT_LOADED broadcast carries "LOADING" as its reason. The existing comment in `onHandleIntent` admits this ("or still LOADING if the loader failed without throwing").

For the crash case I need a way to tell "in progress in a live process" from "in progress in a process that is gone". I will create a token once per process as a static final field initialised from `UUID.randomUUID()`. `setStatus` will store it under a new STATUS_RUN key beside STATUS, in the same editor and the same `commit`. `getStoredStatus` will check the token whenever the stored status is LOADING, EXPANDING or SAVING. If the stored token differs from this process's token, or is missing, no worker thread can still finish that work. The method then reports the matching error: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Final statuses are returned as they are, whatever token sits next to them.

I considered two other fixes. An age limit on in-progress statuses would need a timestamp and a threshold that no load or save time can justify. A slow but healthy load would read as failed, and a crash would look "in progress" until the limit passed. The other option is an in-memory static flag with no preference file. That loses the last outcome (FRESH, STALE, NOT_FOUND and so on) across restarts, and the file exists to keep it. The process token keeps everything the file does today and only stops it from speaking for a dead process.

I also thought about having `getStoredStatus` write the corrected error status back to the file. I am not doing that. The reader may run on the main thread while the worker commits a new LOADING with the current token. A late write-back could then overwrite a live status with ERROR_LOADING. A read-only correction cannot race like that, and the next `setStatus` overwrites the stale entry anyway.

Data written by an older build has STATUS but no STATUS_RUN. `sp.getString(STATUS_RUN, null)` returns null, `PROCESS_RUN_TOKEN.equals(null)` is false, and an in-progress value from such data reads as its error variant. That is the right answer, because the process that wrote it is certainly gone. The STATUS key and its value format do not change. Only a key is added, so older readers of the file are unaffected.

For the resource problem, the four `getStringArray` calls go inside a try block that catches `Resources.NotFoundException`. The catch prints the stack trace, as the IOException handlers in this class do, and clears a flag. When the flag is false, `expanded` is set to null and the code skips `addTracks` and `build`. The existing tail of the branch then does the rest. The new builder is not cancelled, so control reaches the final else. There it calls `setStatus(PlaylistStatus.ERROR_EXPANDING)` and `broadcastError(null, playlistId)`. The comment above the id reads is currently a warning that the call throws. It has to say instead that an unresolvable id, including the default 0, ends as ERROR_EXPANDING. I leave the other builder assignments as they are.

Take an EXPAND intent with no FILES_RES_ID extra. Today `resFiles` is 0, `getStringArray(0)` throws, the process ends, and the stored status stays EXPANDING. With the change, the same intent produces an ERROR broadcast whose status extra is "ERROR_EXPANDING" and whose playlist id extra is the current playlist's id. `isExpanding` then returns false.

For the silent loader failure, I split the single `!isCancelled() && !isFailed()` test in `loadPlaylist` three ways. A cancelled loader records CANCELLED_LOADING, and a failed loader records ERROR_LOADING. Otherwise the existing age check runs unchanged. The cancelled case still reaches the cancellation check in `onHandleIntent`, because `playlistStore` is the same object as `playlistLoader`. That check sets CANCELLED_LOADING again and calls `broadcastError`, which is harmless, and the state is recorded even before that. The failed case reaches the NOT_LOADED broadcast with "ERROR_LOADING" where it used to carry "LOADING". I will rewrite the comment there so it no longer promises a lingering LOADING. Receivers that compare the reason against LOADING will see different text, but that is exactly the wrong value being removed.

Reading the name back has its own trap. `PlaylistStatus.valueOf` throws `IllegalArgumentException` for any name that is not a constant. A value left by a build with a different set of statuses would then make every helper throw wherever it is polled. I catch that exception and return UNKNOWN, the same answer as when nothing is stored. The method's comment changes to match. A correct stored value is still returned as before.

A concrete restart case shows the main change. Suppose a process commits STATUS=LOADING with its token and is then killed. After relaunch, the class is loaded again with a new random token. Today `getStoredStatus` returns LOADING and `isLoadingOrExpanding` returns true, so the activity probably never sends a new LOAD. With the change, the tokens differ, the result is ERROR_LOADING, `isLoadingOrExpanding` returns false, and the load can be started again. Within one living process, a LOADING written by the worker carries the same token the readers compare against, so it is reported as LOADING.

The two new private helpers are an in-progress test and an in-progress-to-error mapping. I write them as plain comparisons and if chains, in the style of the existing status helpers. The class header gains a sentence about the process token so the description of the stored status stays accurate. The import of `java.util.UUID` is the only new dependency.

Tests should cover the following cases:
- An in-progress status stored with a foreign or missing STATUS_RUN value reads as its error variant.
- The same status written through `setStatus` in the current process reads unchanged.
- Final statuses ignore the token.
- An unknown stored name reads as UNKNOWN.
- An EXPAND with a resource id of 0 ends in ERROR_EXPANDING with an error broadcast.
- A loader that reports failure without throwing leaves ERROR_LOADING and sends a NOT_LOADED broadcast carrying that name.

@@ -4,8 +4,11 @@
  * playlist with tracks from four string-array resources and can then save it, and SAVE writes
  * currentPlaylist to a file. Each step records a PlaylistStatus both in the volatile field and in
  * a private SharedPreferences file, so other components can poll it through the static status
- * helpers. Results go out as local broadcasts carrying the file name, the playlist id or the
- * status name. EXPAND and SAVE need currentPlaylist to be set first, by a successful LOAD or by
+ * helpers. The stored status is tagged with a token for the process that wrote it, so a LOADING,
+ * EXPANDING or SAVING left behind by a process that died mid-run reads back as the matching error
+ * status instead of claiming that work is still going on. Results go out as local broadcasts
+ * carrying the file name, the playlist id or the status name. EXPAND and SAVE need
+ * currentPlaylist to be set first, by a successful LOAD or by
  * setCurrentPlaylist. A CANCEL intent is intercepted in onStartCommand so it can flag and cancel
  * the loader or builder the worker thread is using.
  */
@@ -21,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio31706_PlaylistManager extends IntentService {
 	
@@ -31,6 +35,16 @@
 	 */
 	private static final String PREFERENCE_FILE_NAME = "com.mivorio.dev130378.app146353.Radio31706.PlaylistManager";
 	private static final String STATUS = "STATUS";
+	/**
+	 * Stored next to STATUS by setStatus; holds the token of the process that wrote the status.
+	 */
+	private static final String STATUS_RUN = "STATUS_RUN";
+	/**
+	 * Created once per process when the class is loaded. An in-progress status stored under a
+	 * different token, or under none, was written by a process that no longer runs, so no worker
+	 * thread can still finish that work.
+	 */
+	private static final String PROCESS_RUN_TOKEN = UUID.randomUUID().toString();
 	
 	private static final String ACTION_LOAD = "com.mivorio.dev130378.app146353.Radio31706.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.mivorio.dev130378.app146353.Radio31706.PlaylistManager.action.EXPAND";
@@ -162,9 +176,10 @@
 				    		broadcast.putExtra(EXTRA_FILENAME, relativePath);
 				    		broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 				    	} else {
-				    		// The status name tells receivers why: STALE, NOT_FOUND or
-				    		// ERROR_LOADING, or still LOADING if the loader failed without
-				    		// throwing.
+				    		// The status name tells receivers why: normally STALE, NOT_FOUND
+				    		// or ERROR_LOADING. A loader that failed without throwing is
+				    		// recorded as ERROR_LOADING as well, so the status never stays at
+				    		// LOADING; one that cancelled itself is caught by the check above.
 				    		broadcast.putExtra(EXTRA_STATUS, status.name());
 			    			broadcast.putExtra(EXTRA_FILENAME, relativePath);
 				    	}
@@ -181,8 +196,9 @@
 		    	} else {
 		    		String playlistId = playlist.id;
 		    		Playlist expanded;
-		    		// Each id must name a string-array resource, because getStringArray throws
-		    		// Resources.NotFoundException for an id it cannot resolve.
+		    		// Each id should name a string-array resource. An id that getStringArray
+		    		// cannot resolve, including the default of 0, ends the expansion as
+		    		// ERROR_EXPANDING.
 		    		int resFiles = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 		    		int resTitles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 		    		int resDescriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -206,15 +222,32 @@
 		    				// while addTracks or build is running.
 		    				playlistBuilder = new Playlist.PlaylistBuilder(playlist.id, playlist.folder);
 							if(playlistBuilder!=null) {
-					    		final String[] files = res.getStringArray(resFiles);
-					    		final String[] titles = res.getStringArray(resTitles);
-					    		final String[] descriptions = res.getStringArray(resDescriptions);
-					    		final String[] types = res.getStringArray(resTrackTypes);
-					    		playlistBuilder.path = playlist.folder;
-					    		playlistBuilder.title = playlist.title;
-					    		playlistBuilder.path = playlist.folder;
-					    		playlistBuilder.description = playlist.description;
-						    	expanded = playlistBuilder.addTracks(files, titles, descriptions, types).build();
+					    		String[] files = null;
+					    		String[] titles = null;
+					    		String[] descriptions = null;
+					    		String[] types = null;
+					    		boolean arraysFound;
+					    		try {
+					    			files = res.getStringArray(resFiles);
+					    			titles = res.getStringArray(resTitles);
+					    			descriptions = res.getStringArray(resDescriptions);
+					    			types = res.getStringArray(resTrackTypes);
+					    			arraysFound = true;
+					    		} catch(Resources.NotFoundException e) {
+					    			// Left uncaught, this would take the process down with the
+					    			// stored status still at EXPANDING.
+					    			e.printStackTrace();
+					    			arraysFound = false;
+					    		}
+					    		if(arraysFound) {
+						    		playlistBuilder.path = playlist.folder;
+						    		playlistBuilder.title = playlist.title;
+						    		playlistBuilder.path = playlist.folder;
+						    		playlistBuilder.description = playlist.description;
+							    	expanded = playlistBuilder.addTracks(files, titles, descriptions, types).build();
+					    		} else {
+					    			expanded = null;
+					    		}
 							} else {
 								expanded = null;
 							}
@@ -290,7 +323,9 @@
 
 	/**
 	 * commit writes synchronously, so getStoredStatus sees the new value as soon as this returns;
-	 * it is called only from the worker thread.
+	 * it is called only from the worker thread. The process token goes into the same commit, so
+	 * getStoredStatus can tell an in-progress status of this process from one left by a process
+	 * that died.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -299,23 +334,61 @@
 			SharedPreferences.Editor editor = sp.edit();
 			if(editor!=null) {
 				editor.putString(STATUS, status.name());
+				editor.putString(STATUS_RUN, PROCESS_RUN_TOKEN);
 				editor.commit();
 			}
 		}
 	}
 	
 	/**
-	 * Returns UNKNOWN if no status was ever stored; valueOf throws IllegalArgumentException for a
-	 * name that is not a PlaylistStatus constant.
+	 * Returns UNKNOWN if no status was ever stored, or if the stored name is not a PlaylistStatus
+	 * constant. LOADING, EXPANDING or SAVING stored by another process, or without a process
+	 * token, is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because no worker
+	 * thread is left to finish it. The stored value itself is not rewritten here, so a concurrent
+	 * setStatus on the worker thread is never overwritten.
 	 */
 	static PlaylistStatus getStoredStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		SharedPreferences sp = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
 		if(sp!=null && sp.contains(STATUS)) {
 			String name = sp.getString(STATUS, PlaylistStatus.UNKNOWN.name());
-			result = PlaylistStatus.valueOf(name);
+			try {
+				result = PlaylistStatus.valueOf(name);
+			} catch(IllegalArgumentException e) {
+				result = PlaylistStatus.UNKNOWN;
+			}
+			if(isInProgress(result)) {
+				String run = sp.getString(STATUS_RUN, null);
+				if(!PROCESS_RUN_TOKEN.equals(run)) {
+					result = interruptedStatus(result);
+				}
+			}
 		}
 		return result;
+	}
+	
+	/**
+	 * The statuses set before work starts; each is replaced by a final status when it ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+			|| status == PlaylistStatus.EXPANDING
+			|| status == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * Maps an in-progress status whose process is gone to the error status of the same step;
+	 * any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if(status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if(status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if(status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
 	}
 	
 	static boolean isExpanding(ContextWrapper context) {
@@ -358,7 +431,13 @@
 				// age.
 				long now = System.currentTimeMillis();
 				playlistStore.load(this, relativePath);
-				if(!playlistLoader.isCancelled() && !playlistLoader.isFailed()) {
+				if(playlistLoader.isCancelled()) {
+					// Recorded here so that a loader giving up without throwing does not leave
+					// the stored status at LOADING; onHandleIntent reports it as cancelled.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+				} else if(playlistLoader.isFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
 					long age = now - playlistLoader.timestamp;
 					if(maxAgeMillis<=0L || (age>=0L && age<=maxAgeMillis)) {
 						result = playlistLoader.getPlaylist(this);
